The default radio category can point at something the server no longer offers. Once a category has been saved, getDefaultCategory keeps returning it even after a fresh category list arrives that no longer contains that id, and it keeps the old name if the category was renamed. Saving a category whose name is missing quietly wipes the stored selection instead of leaving the previous one in place. The first fetched entry is also used even when it has no name. The default should always be a category that can be shown and is still offered.

Today getDefaultCategory reads the stored selection first and, if there is one, returns it without question. The inline comment says so openly: a saved selection is returned as it is, even if it no longer appears in the fetched list. Only when nothing is saved does it look at the shared categoryList, and then it returns the element at index 0 with no check on that element. So the cached list, which is the only fresh information the class has, is ignored as soon as the user has ever picked something.

That causes a few concrete problems. If the server drops a category, the player keeps asking for an id that no longer exists. If the server renames a category, the screen keeps showing the name captured at save time. A list whose first entry is null or has no name gives a default that cannot be displayed properly.

Saving has a related hole. saveSelectedCategory only checks for a null category, then calls putLong for the id and putString for the name in one commit. On Android, putString with a null value removes the key. A category with a null name therefore overwrites the id but deletes the name key. After that, getSelectedCategory sees CATEGORYID but not CATEGORYNAME and returns null. The comment promises that an invalid input leaves the earlier selection alone, but in this case the selection disappears. A blank name is stored faithfully and later shown as an empty label.

I want one rule for what counts as a usable category: not null, with a name that is not blank. The same rule should hold everywhere. Saving a category that fails the rule does nothing, exactly as a null category does today, so the comment on that branch just widens. Reading back a stored entry whose name is blank gives null, so it counts as no selection. The existing comment about the 0 and "" fallbacks only needs adjusting, because the name is now read once and checked before the Category is built.

For the default I reconcile the saved selection with the cached list instead of trusting either one blindly. I read categoryList into a local once, because initCategory's callback can replace the static field at any moment and the current code reads it three times in one condition. If there is no usable list yet, the saved selection is returned unchanged; nothing is known that contradicts it, and this keeps today's behaviour on a cold start. If a list exists, I look up the saved id in it. When the entry is found and is usable, I return the fetched entry, so the current name wins. When it is found but has no usable name, I return the saved one. When the id is missing, the saved selection is stale and I fall through to the first usable entry of the list instead of blindly taking index 0.

I considered deleting the stale keys from SharedPreferences when the id is not found. I decided against it. The fetched list could be incomplete or temporarily odd, and quietly erasing the user's choice on that basis is harsher than simply not using it while it is absent. The stored format stays the same two keys, so existing saved data is still read. getSelectedCategory still returns the raw stored pair for non-blank names, which keeps the "评书" expectation in the services test intact.

Take an example where the saved pair is id 12 with name 评书. The fetched list holds id 3 有声书 followed by id 12 评书与相声. Today the default is id 12 named 评书. After the change it is the fetched id 12 named 评书与相声. If the list instead holds only id 3 and id 7, today the default is still id 12, which the server no longer offers. After the change it is id 3. With no list cached yet, both versions return id 12 named 评书.

The second example is saving. Suppose 评书 is already stored and the app saves a category with id 5 and a null name. Today the id becomes 5 and the name key is removed, so getSelectedCategory returns null and the default falls back to the list. After the change nothing is written, and the stored 评书 selection survives. If the list's first element is null and the second is a named category, today a null default is returned. After the change the named one is.

The callers should be fine. InternetRadioActivity already treats the default as possibly null, and it gets a real Category object either way. The fetched entry may carry more fields than the rebuilt one, which does no harm. CategorySelectListActivity reads getCategoryList directly and is untouched. The two small helpers, one finding an entry by id and one picking the first usable entry, plus the usability check, stay private.

Tests should pin down four cases. A stale saved id with a populated list yields the first usable entry. A renamed id yields the fetched name. Saving a null-named or blank-named category leaves the previous pair readable through getSelectedCategory. With categoryList reset to null through reflection, as the existing test already does, the saved pair is returned unchanged.

@@ -61,18 +61,23 @@
      * @return 可能为null
      */
     public static Category getDefaultCategory(Context context) {
-        // A saved selection is returned as it is, even if it no longer appears in the fetched
-        // list.
+        // Read the shared list once so a fetch finishing meanwhile cannot swap it half-way.
+        CategoryList cached = categoryList;
         Category defaultCategory = getSelectedCategory(context);
-        if (defaultCategory == null) {
-            //返回第一条
-            if (categoryList != null && categoryList.getCategories() != null && !categoryList.getCategories().isEmpty()) {
-                return categoryList.getCategories().get(0);
+        if (defaultCategory != null) {
+            if (cached == null || cached.getCategories() == null || cached.getCategories().isEmpty()) {
+                // Nothing fetched yet, so the saved selection cannot be checked and is trusted.
+                return defaultCategory;
             }
-        } else {
-            return defaultCategory;
+            Category current = findCategory(cached, defaultCategory.getId());
+            if (current != null) {
+                // Prefer the fetched entry so a renamed category shows its current name.
+                return isUsable(current) ? current : defaultCategory;
+            }
+            // The saved selection is no longer offered by the server; fall back to the list.
         }
-        return null;
+        //返回第一条可用的分类
+        return getFirstUsableCategory(cached);
     }
 
 
@@ -83,8 +88,10 @@
      * @param category 允许为null
      */
     public static void saveSelectedCategory(Context context, Category category) {
-        // A null category leaves any earlier saved selection in place.
-        if (category != null) {
+        // A null category, or one without a usable name, leaves any earlier saved selection in
+        // place. Writing a null name would remove the name key while overwriting the id, which
+        // would silently drop the whole selection.
+        if (isUsable(category)) {
             SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = mSharedPreferences.edit();
             edit.putLong(CATEGORYID, category.getId());
@@ -103,15 +110,51 @@
     public static Category getSelectedCategory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         Category category = null;
-        // A category is rebuilt only when both keys exist, so the fallback values 0 and "" below
-        // are never actually used.
+        // A category is rebuilt only when both keys exist and the stored name is not blank, so
+        // the fallback values 0 and "" below never end up in a returned category.
         if (sharedPreferences.contains(CATEGORYID) && sharedPreferences.contains(CATEGORYNAME)) {
-            category = new Category();
-            category.setId(sharedPreferences.getLong(CATEGORYID, 0));
-            category.setCategoryName(sharedPreferences.getString(CATEGORYNAME, ""));
+            String name = sharedPreferences.getString(CATEGORYNAME, "");
+            // A blank stored name cannot be shown, so it counts as no selection.
+            if (name != null && !name.trim().isEmpty()) {
+                category = new Category();
+                category.setId(sharedPreferences.getLong(CATEGORYID, 0));
+                category.setCategoryName(name);
+            }
         }
         return category;
     }
 
 
+    /**
+     * @return the entry of the list with the given id, or null if the list does not offer it
+     */
+    private static Category findCategory(CategoryList list, long id) {
+        for (Category category : list.getCategories()) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+
+    private static Category getFirstUsableCategory(CategoryList list) {
+        if (list == null || list.getCategories() == null) {
+            return null;
+        }
+        for (Category category : list.getCategories()) {
+            if (isUsable(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isUsable(Category category) {
+        return category != null && category.getCategoryName() != null
+                && !category.getCategoryName().trim().isEmpty();
+    }
+
+
 }
